The loyalty balance we hand to the app reads badly for some customers. Someone with a single point sees "1pts", and a large balance such as 12500 comes out as "12500pts", an unbroken run of digits that is hard to take in at a glance. A balance of exactly one point should use the singular, "1pt", and balances of a thousand or more, in either direction from zero, should have commas between the thousands, as in "12,500pts". Wording and separators should not vary with the device's language. Other balances, including "0pts", and the guest case should stay as they are.

The balance becomes text in toDomain, where loyaltyPoints goes through the template "${it}pts". That template does two things only: it prints the Int as bare digits, and it always appends the same plural unit. Since loyaltyPoints in UserDomain receives finished text, a screen that shows it probably prints it as it arrives. Any awkwardness in the template therefore most likely reaches the customer directly.

Two kinds of value come out wrong. For loyaltyPoints = 1 the present line gives "1pts", which is a plain grammatical slip, and a customer who has just started collecting could well see it. For 12500 it gives "12500pts", where the reader has to count digits to tell twelve thousand from a hundred and twenty thousand. With the new function the same inputs give "1pt" and "12,500pts". The value 120, which the comment on toDomain already uses as its example, gives "120pts" both before and after.

I want to keep the compact style in which the unit follows the number without a space. A space, or the full word "points", might look nicer, but it would alter the text for every customer and could upset a layout that is sized for the short form. The complaint is about the singular and the long numbers, so only those outputs should move. Zero keeps the plural, because "0pts" is correct English and the comment relies on it to tell an empty account from a guest.

The other obvious route is to pass the raw number to the domain model and let the interface build the text. That would be the better home if the app needed translated plurals, but it changes the type of loyaltyPoints in UserDomain and so touches every reader of that property. The mapper already owns this wording, so correcting it here is the smaller step and keeps the property a nullable string. I put the rule in a private function, loyaltyPointsText, because it now involves two decisions, and a conditional plus a format call inside the constructor arguments would be harder to read.

The locale needs care. Formatting "%,d" without naming one uses the device default, so a German device would show "12.500pts", and some locales would even replace the digits themselves. The present template always prints plain ASCII digits, and the unit is an English abbreviation, so mixing it with foreign separators would be a step backwards. Passing Locale.US fixes the comma and the digits everywhere. This is the only reason the java.util.Locale import is needed.

At the edges, 999 still gives "999pts", and 1000 is the first positive value to gain a comma, as "1,000pts". Nothing in the Int type rules out a negative balance, for instance after points are taken back, and "%,d" handles that too: -1500 becomes "-1,500pts". I use the singular only for exactly 1, so -1 keeps the "-1pts" it has now. Null never reaches the function, because the safe call with let stays in place, and a guest still maps to null.

Callers of toDomain compile as before, since neither its signature nor the type of the property changes. What they can notice is the text itself, for 1 and for values of a thousand or more in size. If some other code recovers the number by stripping "pts" from the string, it would now trip over "1pt" or over the comma. That would be an odd thing to do with display text, but a search for readers of loyaltyPoints is worth making before this goes in. The JSON side is not involved, because the DTO still holds loyaltyPoints as an Int.

A test should build a UserDto for each of null, 0, 1, 2, 999, 1000 and 12500 and compare loyaltyPoints on the result with the exact expected string, or with null for the first. One further case should set the default locale to Germany, map 12500 and still expect "12,500pts", restoring the default afterwards. That case guards the explicit locale, which someone could otherwise drop as redundant without any failure on an English machine. The comment on toDomain should also carry the new examples, since it is where a reader looks for the format.

@@ -14,6 +14,7 @@
 import com.calsadex.domain.model.locationpicker.AutoCompleteAddress
 import com.calsadex.domain.model.locationpicker.AutoCompleteAddressList
 import com.calsadex.domain.model.notifications.NotificationsPreferencesDomain
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /**
@@ -46,8 +47,14 @@
     val loyaltyPoints: Int? = null,
 ) {
     /**
-     * Null texts become empty strings, and loyaltyPoints becomes text, so 120 maps to "120pts";
-     * null stays null, which keeps the guest case apart from zero points ("0pts").
+     * Null texts become empty strings, and loyaltyPoints becomes display text, with a singular unit
+     * for one point and commas between the thousands:
+     *
+     * - 1 maps to "1pt"
+     * - 120 maps to "120pts"
+     * - 12500 maps to "12,500pts"
+     *
+     * Null stays null, which keeps the guest case apart from zero points ("0pts").
      */
     fun toDomain() = UserDomain(
         consumerId = consumerId,
@@ -60,8 +67,25 @@
         fulfillmentType = fulfillmentType,
         hasVisitedSignUpScreen = hasVisitedSignUpScreen,
         hasSetLocationPermissions = hasSetLocationPermissions,
-        loyaltyPoints = loyaltyPoints?.let { "${it}pts" },
+        loyaltyPoints = loyaltyPoints?.let { loyaltyPointsText(it) },
     )
+}
+
+// Units of a loyalty balance, joined to the number without a space.
+private const val LOYALTY_UNIT_SINGULAR = "pt"
+private const val LOYALTY_UNIT_PLURAL = "pts"
+
+/**
+ * The display text of a loyalty balance. Only a balance of exactly 1 takes the singular unit, so
+ * zero reads "0pts".
+ *
+ * The units are English, so the number is always written the US way as well. With the default
+ * locale of the device, the separator and even the digits could differ from one user to the next.
+ */
+private fun loyaltyPointsText(points: Int): String {
+    val amount = "%,d".format(Locale.US, points)
+    val unit = if (points == 1) LOYALTY_UNIT_SINGULAR else LOYALTY_UNIT_PLURAL
+    return amount + unit
 }
 
 /** A partial update: only the fields that are not null change. */
